The schedule helpers disagree about which type names they recognise. The sub-type text accepts "IO" and "Io", "Pir" and "PIR", and treats "IntelligentAnalysis" and "Smart" as the same type. The time-bar colour only knows "Io", "Pir" and "Smart", and the email colour only knows "IntelligentAnalysis". So a tab whose type is spelled "PIR" gets the right label but the normal colour, and any other casing shows the raw name. All three lookups should accept every spelling of a known type, in any case, and treat the analysis aliases alike. Null should still throw.

Three methods in ScheduleUtils turn a type name into something for display: getEmailScheduleTypeColor, getScheduleTypeColor and getScheduleSubTypeStr. Each one switches directly on the raw String, and a String switch matches exact case. The only tolerance for other spellings is the set of extra case labels in getScheduleSubTypeStr. "IO" sits next to "Io", "PIR" next to "Pir", and "IntelligentAnalysis" next to "Smart", with a comment saying both analysis names share one string resource. Its javadoc admits that matching is case sensitive and that this is why both spellings are listed.

The colour methods never got those extra labels. getScheduleTypeColor lists "Io", "Pir" and "Smart" only. getEmailScheduleTypeColor lists "Io", "Pir" and "IntelligentAnalysis" only. So one type name can get a proper label from one helper and the fallback colour from another. The alarm schedule fragment passes the same subType to getScheduleTypeColor, and in the tab view model that subType also goes to getScheduleSubTypeStr. It is probably spelled however the device reports it. If that spelling is "PIR", the tab reads as PIR while the time bar is painted in the normal colour.

Here are two concrete cases under the present code. getScheduleTypeColor("PIR") falls to the default branch and returns R.color.timebar_time_color_normal, even though getScheduleSubTypeStr("PIR") returns f1.d(R.string.IDS_REC_PIR). getScheduleSubTypeStr("pir") matches nothing and returns the string "pir" unchanged. A third: getEmailScheduleTypeColor("Smart") gives the normal colour, while getScheduleTypeColor("Smart") gives timebar_time_color_intell.

I could keep patching this by adding labels, putting "PIR", "IO" and "IntelligentAnalysis" into the colour switches. That fixes today's mismatch but leaves the same trap for every future alias, and it still misses lower-case or mixed-case spellings. Another option is to switch on type.toUpperCase(...) and rewrite every label in upper case. That handles case, but it does nothing for "IntelligentAnalysis" versus "Smart", which differ by more than case. It would also turn "Smart" into "SMART" in every label, which makes the switches harder to read against the names the rest of the program uses.

So I want one place that knows every type name and its aliases, and three switches that only ever see the agreed spelling. I will add a private static table keyed by the upper-case form of each name, where each value is the spelling the switches use. A small registering helper fills it in a static block. The helper takes a canonical name plus optional aliases, so "Smart" is registered together with "IntelligentAnalysis". A private lookup method upper-cases the incoming name, looks it up, and returns the canonical spelling, or the original name when the table has no entry. Each of the three methods then switches on that result instead of the raw argument.

With this, "Io" is the canonical spelling and its upper-case key "IO" already covers "IO", "io" and "iO". The same goes for "Pir" and "PIR". The duplicate labels in getScheduleSubTypeStr collapse to single labels, "Io" and "Pir". For the analysis type I choose "Smart" as the canonical spelling, because the time-bar colour switch and the sub-type switch already use it. The one label that has to change is "IntelligentAnalysis" in getEmailScheduleTypeColor, which becomes "Smart". The sub-type switch loses its "IntelligentAnalysis" label, and I reword the comment there to say the name arrives as "Smart".

The case folding uses Locale.ROOT. If it depended on the device locale, a Turkish locale would upper-case the "i" in "pid" or "pir" to a dotted capital I, and the lookup would silently fail. The table holds only names; it does not hold resolved strings. getScheduleSubTypeStr keeps calling f1.d at call time, so the displayed text follows the current language just as it does now. Caching resolved strings in a map would freeze them at the first call, so I keep the switch for that reason.

Unknown names must behave exactly as they do today. The lookup returns the argument itself when there is no entry, so the colour methods still reach their default branch and return timebar_time_color_normal. getScheduleSubTypeStr still returns the raw name from its default branch, because that branch assigns the original type, and for an unknown name that is also what the lookup returned. A new type the device invents still shows its own name instead of failing.

Null also stays as it is. Today a null argument throws NullPointerException at the switch. With the new lookup it throws NullPointerException one step earlier, when toUpperCase is called on it. The exception type is the same, so callers that rely on it see no difference. I will reword the javadocs and the default-branch comment so they say where the exception now comes from, instead of crediting the switch.

Every name the switches list today must stay registered, or it would stop matching. That means Normal, Motion, Pir, Io, Smart, Exception and Deterrence, every action name from Push through FtpPicUpload, and the short analysis codes from PID to SD. I checked that no two of these collide once upper-cased. RSD, PID, FD, PDANDVD, QD, LPD, LCD, SOD, AD, CC, CD, VT, PVD and SD are already upper case and all different, and the mixed-case names are distinct. Every spelling that matches today maps to itself, or to the label it already reached, so all existing exact-case results are unchanged. The email colour keeps its own odd pairing, with "Io" giving the motion colour and "Exception" giving the io colour; I am not touching that mapping, only the spellings that reach it.

Under the new lines the earlier examples come out as follows. getScheduleTypeColor("PIR") looks up "PIR", gets "Pir", and returns R.color.timebar_time_color_pir. getScheduleSubTypeStr("pir") also resolves to "Pir" and returns f1.d(R.string.IDS_REC_PIR). getEmailScheduleTypeColor("Smart") returns timebar_time_color_intell, and getScheduleTypeColor("IntelligentAnalysis") now does the same. getScheduleTypeColor("io") gives timebar_time_color_io. These are the intended visible changes: names that used to fall to the default now reach the entry that their other spellings already reached.

The table is built once in the class's static initialiser and never written again. Class initialisation is thread-safe, so the read-only HashMap is safe to share. The header comment's claim that the methods keep no state still holds, and I extend that comment to say the names are matched without regard to case and aliases are folded together. The grid conversion methods, arrayToList and listToArray, are unrelated to this and stay as they are.

A test should pin down three things. For every name each switch lists today, the exact-case result must be unchanged, including the default results for "Normal" and for an unknown name such as "Foo", which must still come back as "Foo" from getScheduleSubTypeStr. Then the new equivalences: "PIR", "pir" and "Pir" give the same colour and text; "IO", "io" and "Io" do the same; "Smart" and "IntelligentAnalysis" agree in all three methods. Finally, null must still throw NullPointerException from each method. It would also be worth running one case under a Turkish default locale, to confirm that "pid" still resolves to the PID text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the schedule screens. They map schedule type names to colour resources and
- * sub-type names to display text, and they convert a schedule grid between int[][] and nested
+ * sub-type names to display text, matching the names without regard to case and folding known
+ * aliases onto one spelling, and they convert a schedule grid between int[][] and nested
  * lists so it can pass between the schedule view and the bean lists. None of the methods keep
  * state.
  */
@@ -12,19 +13,85 @@
 import com.dallatia.camviewplus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ScheduleUtils {
 
     /**
+     * Every known type name, keyed by its upper-case form and pointing at the one spelling that
+     * the switches below use. Names arrive in different spellings ("IO" and "Io", "PIR" and
+     * "Pir"), and the analysis type comes as either "IntelligentAnalysis" or "Smart", so every
+     * lookup goes through this table first. It is filled once here and never changed.
+     */
+    private static final Map<String, String> CANONICAL_TYPE_NAMES = new HashMap<>();
+
+    static {
+        registerTypeName("Normal");
+        registerTypeName("Motion");
+        registerTypeName("Pir");
+        registerTypeName("Io");
+        registerTypeName("Smart", "IntelligentAnalysis");
+        registerTypeName("Exception");
+        registerTypeName("Deterrence");
+        registerTypeName("Push");
+        registerTypeName("Buzzer");
+        registerTypeName("RSD");
+        registerTypeName("SendEmail");
+        registerTypeName("AlarmOut");
+        registerTypeName("Record");
+        registerTypeName("VoicePrompts");
+        registerTypeName("CloudUpload");
+        registerTypeName("FtpUpload");
+        registerTypeName("CloudPicUpload");
+        registerTypeName("FtpPicUpload");
+        registerTypeName("PID");
+        registerTypeName("FD");
+        registerTypeName("PDANDVD");
+        registerTypeName("QD");
+        registerTypeName("LPD");
+        registerTypeName("LCD");
+        registerTypeName("SOD");
+        registerTypeName("AD");
+        registerTypeName("CC");
+        registerTypeName("CD");
+        registerTypeName("VT");
+        registerTypeName("PVD");
+        registerTypeName("SD");
+    }
+
+    /**
+     * Registers a canonical type name and any aliases, all matched by their upper-case form.
+     * Locale.ROOT keeps the folding the same whatever the device language is.
+     */
+    private static void registerTypeName(String canonical, String... aliases) {
+        CANONICAL_TYPE_NAMES.put(canonical.toUpperCase(Locale.ROOT), canonical);
+        for (String alias : aliases) {
+            CANONICAL_TYPE_NAMES.put(alias.toUpperCase(Locale.ROOT), canonical);
+        }
+    }
+
+    /**
+     * Returns the spelling the switches use for a known type name, matched without regard to
+     * case, or the name itself when it is not known. A null name throws NullPointerException.
+     */
+    private static String canonicalTypeName(String type) {
+        String canonical = CANONICAL_TYPE_NAMES.get(type.toUpperCase(Locale.ROOT));
+        return canonical != null ? canonical : type;
+    }
+
+    /**
      * Maps an email schedule type name to a colour resource, and any name not listed gets
-     * timebar_time_color_normal. A null name throws NullPointerException, as any switch on a
-     * String does.
+     * timebar_time_color_normal. Names are matched without regard to case, and
+     * "IntelligentAnalysis" and "Smart" are the same type. A null name throws
+     * NullPointerException when it is looked up.
      */
     public static @ColorRes
     int getEmailScheduleTypeColor(String scheduleType) {
         int color;
-        switch (scheduleType) {
+        switch (canonicalTypeName(scheduleType)) {
             case "Motion":
                 color = R.color.timebar_time_color_normal;
                 break;
@@ -34,7 +101,7 @@
             case "Io":
                 color = R.color.timebar_time_color_motion;
                 break;
-            case "IntelligentAnalysis":
+            case "Smart":
                 color = R.color.timebar_time_color_intell;
                 break;
             case "Exception":
@@ -81,13 +148,15 @@
     }
 
     /**
-     * Maps a schedule type name to the colour the time bar uses for it. "Normal" and any unlisted
-     * name fall through to timebar_time_color_normal, and null throws NullPointerException.
+     * Maps a schedule type name to the colour the time bar uses for it. Names are matched without
+     * regard to case, so "PIR" and "IO" get the same colours as "Pir" and "Io", and
+     * "IntelligentAnalysis" gets the colour of "Smart". "Normal" and any unlisted name fall
+     * through to timebar_time_color_normal, and null throws NullPointerException.
      */
     public static @ColorRes
     int getScheduleTypeColor(String scheduleType) {
         int color;
-        switch (scheduleType) {
+        switch (canonicalTypeName(scheduleType)) {
             case "Motion":
                 color = R.color.timebar_time_color_motion;
                 break;
@@ -112,12 +181,13 @@
     }
 
     /**
-     * Returns what f1.d gives for the string resource matched to the type name. Matching is case
-     * sensitive, so "IO"/"Io" and "Pir"/"PIR" are both listed to reach the same resource.
+     * Returns what f1.d gives for the string resource matched to the type name. Matching ignores
+     * case, so "IO", "Io" and "io" all reach the same resource, as do "Pir" and "PIR". The string
+     * is resolved on every call, so it follows the current language.
      */
     public static String getScheduleSubTypeStr(String type) {
         String typeStr;
-        switch (type) {
+        switch (canonicalTypeName(type)) {
             case "Push":
                 typeStr = f1.d(R.string.IDS_PUSH);
                 break;
@@ -136,7 +206,6 @@
             case "Record":
                 typeStr = f1.d(R.string.IDS_SETTINGS_REC_RECORD);
                 break;
-            case "IO":
             case "Io":
                 typeStr = f1.d(R.string.IDS_IO);
                 break;
@@ -147,8 +216,8 @@
             case "Motion":
                 typeStr = f1.d(R.string.IDS_REC_MOTION);
                 break;
-            // Both names of the analysis type share one string resource.
-            case "IntelligentAnalysis":
+            // "IntelligentAnalysis" arrives here as "Smart", so both names share one string
+            // resource.
             case "Smart":
                 typeStr = f1.d(R.string.IDS_REC_INTEIL);
                 break;
@@ -156,7 +225,6 @@
                 typeStr = f1.d(R.string.IDS_REC_NORMAL);
                 break;
             case "Pir":
-            case "PIR":
                 typeStr = f1.d(R.string.IDS_REC_PIR);
                 break;
             case "VoicePrompts":
@@ -217,7 +285,7 @@
                 typeStr = f1.d(R.string.IDS_SCHEDULE_TYPE_SD);
                 break;
             // An unknown name comes back unchanged, so a new type shows its raw name instead of
-            // failing; null throws NullPointerException at the switch.
+            // failing; null throws NullPointerException when the name is looked up.
             default:
                 typeStr = type;
                 break;
